The wildlife branch is only tested with two different creatures, so nothing checks that a repeat sighting of the same kind is ignored. If watching a second zombie counted, or re-sent a progress line, the branch would finish with one creature type and the current test would still pass. Add a case that pins the "two different creatures" rule, including that the repeat sighting produces no extra progress message.

The storehouse test picks "Record wildlife", observes a zombie and then a skeleton, and asserts the action-bar lines that start with "Expedition". That list must be exactly "Expedition progress: 1/2" followed by "Expedition complete. Claim your reward." The comment above the observes says two different creature types are needed. Yet both observes use different types, so the rule itself is never exercised. An expedition that counted any two sightings would satisfy this test just as well as one that counts distinct types.

I want a sibling test that follows the same setup: start, discover the storehouse, open the journal with key 71, choose the wildlife branch and wait for "Expedition progress: 0/2". It then observes a zombie twice, at two different offsets so the second mob does not sit on the first one's spot. After that the filtered list should hold only "Expedition progress: 1/2". Observing a skeleton then completes the branch, and the list must match exactly what the existing test expects. Checking the list in the middle, not just at the end, is what pins the rule down. A second zombie that wrongly counted would already show "Expedition complete. Claim your reward." at that point. A second zombie that only re-announced 1/2 would leave two progress lines. Both cases fail the middle assertion.

The filter over ModHost.text(host.player.actionBarMessages) would now be written three times, so I move it into a small static helper next to hud. The existing storehouse assertion calls the helper, and its expected list stays exactly the same, so that test is no looser. I considered awaiting on the screen text instead, as act and await do. But the action bar is where the progress appears, so the list is the more precise check. It also keeps order and count, which a contains-style wait would not.

One edge is worth noting. JobSteps.observe spawns the mob beside the player, watches it for 45 ticks and then removes it. So by the time the second zombie is spawned the first one is gone, and the test really measures "same type seen again", not "two zombies at once". The third observe uses offset -4, 0, away from the two earlier spots. Nothing else in the file changes. The courtyard and survey tests do not touch the wildlife branch.

Example: under the present tests, an implementation that accepts zombie then zombie as 2/2 passes everything, because no test observes the same type twice. Under the new case, the same implementation yields ["Expedition progress: 1/2", "Expedition complete. Claim your reward."] after the second zombie. It fails against the expected ["Expedition progress: 1/2"]. A correct implementation gives ["Expedition progress: 1/2"] after the second zombie, and the full two-line list after the skeleton.

@@ -96,8 +96,26 @@
             // Only action bar lines starting with Expedition are kept, so the list proves exactly
             // one progress message and then one completion message, in that order.
             assertEquals(List.of("Expedition progress: 1/2", "Expedition complete. Claim your reward."),
-                    ModHost.text(host.player.actionBarMessages).stream()
-                            .filter(line -> line.startsWith("Expedition")).toList());
+                    expeditionLines(host));
+        }
+    }
+
+    @Test
+    void aSecondSightingOfTheSameCreatureDoesNotAdvanceTheObservingBranch() throws Exception {
+        try (ModHost host = start(world)) {
+            discover(host, STOREHOUSE);
+            host.client.pressKey(71);
+            act(host, "Choose a path", "Record wildlife");
+            act(host, "Record wildlife", "Expedition progress: 0/2");
+            // The second zombie is the same creature type as the first, so it must neither
+            // advance the branch nor repeat the progress message.
+            JobSteps.observe(host, EntityType.ZOMBIE, -4, 3);
+            JobSteps.observe(host, EntityType.ZOMBIE, -4, -3);
+            assertEquals(List.of("Expedition progress: 1/2"), expeditionLines(host));
+            // A new creature type then completes the branch as in the two-creature test.
+            JobSteps.observe(host, EntityType.SKELETON, -4, 0);
+            assertEquals(List.of("Expedition progress: 1/2", "Expedition complete. Claim your reward."),
+                    expeditionLines(host));
         }
     }
 
@@ -218,4 +236,10 @@
     private static void hud(ModHost host, String text) {
         host.tickUntil(() -> String.join("\n", host.client.hudText()).contains(text));
     }
+
+    /** The action bar lines so far that start with Expedition, in the order they were shown. */
+    private static List<String> expeditionLines(ModHost host) {
+        return ModHost.text(host.player.actionBarMessages).stream()
+                .filter(line -> line.startsWith("Expedition")).toList();
+    }
 }
